Rebuilding the local video list after a folder tap or a search is not safe. The background job clears and refills the shared filtered list in place, reassigns the page list and toggles the pull-to-refresh layout off the main thread. Meanwhile load-more, row taps and deletes read and change the same lists on the main thread. A late job can also overwrite the result of a newer folder or search. All list state and view changes should happen on the main thread, and only the newest request's result should be applied.

Today one shared Runnable, refreshRun, is handed to ThreadPoolController from three places: onCreateView, search and the folder tap handler. It runs off the main thread. It empties allLocalVideo in place and fills it from saveListVideos, reading the search text from the field content while it loops. It then calls clearPage, which writes currentPage and listVideos, and asks the presenter for totalPage and the first page. It also calls setCanLoadMore and setCanRefresh on pullToRefreshLayout. Only after all that does it send message 0, which pushes listVideos into the adapter on the handler's thread.

Several problems follow from this. The layout calls are view calls made from a pool thread. The fields it writes are read on the main thread without any coordination. loadMore reads allLocalVideo and currentPage. The item click reads listVideos. The delete confirmation in onClick removes from listVideos, saveListVideos and allLocalVideo. The run method is marked synchronized, but it locks on the Runnable. No main-thread code takes that lock, so it orders runs against each other and protects nothing else.

One concrete failure is a delete that lands during a run. Suppose saveListVideos holds three videos and the loop has just checked that i = 2 is below the size, 3. If the user confirms a delete at that moment, saveListVideos.remove leaves two entries, and saveListVideos.get(2) throws IndexOutOfBoundsException on the pool thread. A milder case is load-more: if it fires while allLocalVideo is between clear() and addAll, the presenter pages over an empty or half-filled list.

The second problem is ordering. Every run reads content and saveListVideos when it starts, not when it was requested. Nothing records which request a run belongs to. If the pool runs more than one thread, which I expect it probably can, two quick requests may finish in either order. Take a search for "a" followed at once by a tap on another folder. The later finisher decides what the list shows, and its paging state may not match the rows on screen. The handler comment also says it is built without a looper argument, so it handles messages on whichever thread built the fragment. Since the whole design relies on that handler being the main thread, I want that written into the constructor.

My plan splits the work in two. The main thread takes a snapshot of the request and the pool thread only computes. A new requestRefresh method runs on the main thread. It bumps a generation counter and copies content, saveListVideos, mPersenter and pageSize into finals. It then submits a fresh Runnable that filters the copy into a new local list and asks the presenter for the page count and page 0 of that list. That Runnable touches no field and no view. It wraps its output in a small RefreshResult holder, tagged with its generation, and posts it as message 2.

On the main thread, the handler checks the tag against refreshGeneration and drops stale results. A current result goes to applyRefreshResult. That method installs the filtered list as allLocalVideo, calls clearPage, sets totalPage and listVideos, and sets the same load-more and refresh flags as before. Last, it sends message 0, so the adapter update still goes through the existing path.

I considered simpler options. Wrapping the lists in synchronized collections would not help, because the run does compound work: clear, refill, then page. Loop-based reads would still race. Moving the whole filter onto the main thread would fix the races, but a big folder would then be filtered on the UI thread, and the pool exists to avoid that. Posting the layout calls in a second message while keeping the in-place mutation would fix only the view access. A snapshot in and an immutable result out is the one shape that settles all three problems.

I route the final adapter update through message 0 on purpose, instead of calling the adapter directly from message 2. onPause removes pending message 0s and records updatePending, and onResume sends it again. Keeping message 0 as the last step leaves that hold-back behaviour working as before. It also leaves the empty-view swap and the refreshComplate and finishLoadMore calls where they were.

The initial request from onCreateView needs some care. Today the comment there says message 0 only runs after onCreateView returns if the handler's thread is the main thread. With the handler bound to the main looper that is now always true, for message 2 as well. The result is applied after the adapter exists. The flags it sets override the setCanRefresh(false) and setCanLoadMore(false) calls made right after the submission, just as a normal run would have. The presenter is still created before the submission, and requestRefresh reads it into a local at that point.

The early return in search stays as it is. content is stored before the adapter check, so the next request after onCreateView still filters by it, because requestRefresh reads content when it is called. The filter itself does not change. It is still a case-sensitive substring test on getTitle, and it still starts with everything when StringUtils.isEmpty(content) is true. With content "ab", a title "cab" still matches and "AB" still does not. Page 0 is still fetched with index 0, which is what clearPage used to make currentPage before the old fetch.

Two examples make the difference clear. First, the delete case above: the run now loops over its own copy of saveListVideos, so a delete on the main thread cannot shrink the list under it. The result may still contain the deleted video for that one render. Second, the fast "a" search and folder tap: "a" gets generation 1 and the folder tap gets generation 2. If the generation-1 result arrives last, the old code would show the "a" rows from whichever folder the run happened to read. The new handler sees 1 ≠ 2 and drops it.

I considered also holding message 2 back during pause, as message 0 is. It is not needed. Applying the data while paused is harmless, because the adapter push it triggers is message 0, which keeps the existing behaviour. I also leave the delete path alone: with every writer now on the main thread, its three removals no longer race with anything. The comments that name refreshRun or describe its steps need updating: the file header, the field notes on listVideos, saveListVideos, content and allLocalVideo, the search comments, the onCreateView and folder-tap comments, and the clearPage note. Each must describe the request and apply steps instead.

A test should check these things. Two requests posted in a row, with the first completed last, leave the second's rows in the adapter. A delete issued while a request is in flight throws nothing. Every setCanLoadMore call happens on the main looper. And totalPage > 1 still enables load-more after a result is applied, while a single page disables it.

@@ -2,8 +2,9 @@
  * Shows local videos on two levels: a folder list filled by MediaLoader, and the videos of a
  * chosen folder, with search, paging, playback and per-file actions. MediaLoader reports folders
  * through onLoadFinished into the menu adapter. Tapping a folder copies its files into
- * saveListVideos. On a pool thread, refreshRun then filters them by the search text into
- * allLocalVideo and cuts a page into listVideos. The list adapter is only updated when mHander
+ * saveListVideos. A pool thread then filters a copy of them by the search text and cuts the first
+ * page; mHander applies that result on the main thread as allLocalVideo and listVideos, dropping
+ * results of requests that a newer one has replaced. The list adapter is only updated when mHander
  * handles message 0. A long press on a row or a tap on its button records position and opens an
  * operations popup; the delete popup then removes filePath from disk and from all three lists.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,7 +66,7 @@
     View view = null;
     /**
      * Rows of the page now shown; position and the item click handlers index into it, and
-     * clearPage, refreshRun and loadMore replace it.
+     * clearPage, an applied refresh result and loadMore replace it, always on the main thread.
      */
     private List<Video> listVideos;
     private ListView listView;
@@ -79,8 +81,8 @@
     //长按点击弹出对话框对应Item的下标
     private int position;
     /**
-     * Every video of the opened folder, unfiltered; refreshRun reads it and a successful delete
-     * removes from it.
+     * Every video of the opened folder, unfiltered; each refresh request copies it before
+     * filtering, and a successful delete removes from it.
      */
     private List<Video> saveListVideos = new ArrayList<Video>();
     private CustomPopWindow popWindow;
@@ -98,7 +100,7 @@
     private CustomPopupWindow popupWindowTip;
     /**
      * Search text; empty means no filter. It is stored even when search returns early, so the next
-     * refreshRun still applies it.
+     * refresh request still applies it.
      */
     private String content = "";
     private final MediaLoader mMediaLoader = new MediaLoader();
@@ -125,18 +127,24 @@
      */
     private boolean updatePending;
     /**
-     * The saveListVideos entries that match content, rebuilt in refreshRun; paging reads from it.
+     * The saveListVideos entries that match content, replaced on the main thread by each applied
+     * refresh result; paging reads from it.
      */
     private List<Video> allLocalVideo = new ArrayList<Video>();
+    /**
+     * Number of the newest refresh request; only read and written on the main thread. A result
+     * carrying an older number is dropped when it arrives.
+     */
+    private int refreshGeneration = 0;
     private FrameLayout video;
 
 
     /**
      * Message 0 pushes listVideos to the adapter and swaps the empty view and the list; message 1
-     * shows the empty-folder tip. It is built without a looper argument, so it handles messages on
-     * the looper of the thread that constructed the fragment.
-     */
-    private Handler mHander = new Handler() {
+     * shows the empty-folder tip; message 2 applies a finished refresh result. It is bound to the
+     * main looper, so all list state and the refresh layout are only changed on the main thread.
+     */
+    private Handler mHander = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -167,6 +175,15 @@
 
 
                     break;
+                case 2:
+                    // A finished filter run. Only the result of the newest request is applied; an
+                    // older run that ends late is dropped, so its rows never replace newer ones.
+                    RefreshResult result = (RefreshResult) msg.obj;
+                    if (result == null || result.generation != refreshGeneration) {
+                        break;
+                    }
+                    applyRefreshResult(result);
+                    break;
                 default:
                     break;
             }
@@ -184,11 +201,11 @@
         Log.i("######", "##########content;" + content);
         this.content = content;
         // Before onCreateView there is no adapter yet; the text is still kept in content for the
-        // next refreshRun.
+        // next refresh request.
         if (mJieVideoListViewAdapter == null) {
             return;
         }
-        // Clears the rows at once so old results are not shown while refreshRun is running.
+        // Clears the rows at once so old results are not shown while the new filter is running.
         mJieVideoListViewAdapter.clear();
         if (refreshLisenter != null && !TextUtils.isEmpty(content)) {
             refreshLisenter.showSearch(false, 2);
@@ -200,59 +217,73 @@
 
             }
         }
-        ThreadPoolController.getInstance().fetchData(refreshRun);
-    }
-
-    /**
-     * Submitted to ThreadPoolController, so the adapter is only updated through mHander, never
-     * from here. It rebuilds allLocalVideo from saveListVideos on every run, so an earlier filter
-     * never narrows a later one. Runs are serialized, and each publishes a new page list.
-     */
-    private Runnable refreshRun = new Runnable() {
-        @Override
-        public synchronized void run() {
-            /**
-             * 根据条件设置列表中数据
-             */
-            if (allLocalVideo == null) {
-                allLocalVideo = new ArrayList<Video>();
-            } else {
-                allLocalVideo.clear();
-            }
-
-            // Case-sensitive substring match on the title: content "ab" keeps the title "cab" but
-            // not "AB".
-            if (!StringUtils.isEmpty(content)) {
-                for (int i = 0; i < saveListVideos.size(); i++) {
-                    if (saveListVideos.get(i).getTitle().contains(content)) {
-                        allLocalVideo.add(saveListVideos.get(i));
+        requestRefresh();
+    }
+
+    /**
+     * Must be called on the main thread. Takes a snapshot of the search text, the folder's videos,
+     * the presenter and the page size, and filters it on a pool thread. The pool thread touches no
+     * field and no view; it only posts its result as message 2, tagged with this request's
+     * number, so a later request makes the result of an earlier one stale.
+     */
+    private void requestRefresh() {
+        final int generation = ++refreshGeneration;
+        final String query = content;
+        final List<Video> source = new ArrayList<Video>(saveListVideos);
+        final LocalVideoFragmentPersenter persenter = mPersenter;
+        final int size = pageSize;
+        ThreadPoolController.getInstance().fetchData(new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 * 根据条件设置列表中数据
+                 */
+                List<Video> filtered = new ArrayList<Video>();
+                // Case-sensitive substring match on the title: content "ab" keeps the title "cab"
+                // but not "AB".
+                if (!StringUtils.isEmpty(query)) {
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i).getTitle().contains(query)) {
+                            filtered.add(source.get(i));
+                        }
                     }
-                }
-            } else {
-                allLocalVideo.addAll(saveListVideos);
-            }
-            // A new filter always starts again from page 0.
-            clearPage();
-
-            // Both values come from the filtered list, so paging and load-more follow the current
-            // search.
-            totalPage = mPersenter.getVideoPage(allLocalVideo, pageSize);
-            listVideos = mPersenter.getLocalVideo(allLocalVideo, currentPage, pageSize);
-            // Pull-down refresh stays off in both branches; load-more is only enabled when there
-            // is a second page.
-            if (totalPage <= 1) {
-                pullToRefreshLayout.setCanLoadMore(false);
-                pullToRefreshLayout.setCanRefresh(false);
-            } else {
-                pullToRefreshLayout.setCanLoadMore(true);
-                pullToRefreshLayout.setCanRefresh(false);
-
-            }
-            mHander.sendEmptyMessage(0);
-
-
-        }
-    };
+                } else {
+                    filtered.addAll(source);
+                }
+
+                // Both values come from the filtered list, so paging and load-more follow the
+                // search of this request. A new filter always starts again from page 0.
+                RefreshResult result = new RefreshResult();
+                result.generation = generation;
+                result.filtered = filtered;
+                result.totalPage = persenter.getVideoPage(filtered, size);
+                result.firstPage = persenter.getLocalVideo(filtered, 0, size);
+                mHander.sendMessage(mHander.obtainMessage(2, result));
+            }
+        });
+    }
+
+    /**
+     * Installs a current refresh result on the main thread, then sends message 0 so the adapter
+     * update still follows the pause and resume handling of that message.
+     */
+    private void applyRefreshResult(RefreshResult result) {
+        allLocalVideo = result.filtered;
+        clearPage();
+        totalPage = result.totalPage;
+        listVideos = result.firstPage;
+        // Pull-down refresh stays off in both branches; load-more is only enabled when there
+        // is a second page.
+        if (totalPage <= 1) {
+            pullToRefreshLayout.setCanLoadMore(false);
+            pullToRefreshLayout.setCanRefresh(false);
+        } else {
+            pullToRefreshLayout.setCanLoadMore(true);
+            pullToRefreshLayout.setCanRefresh(false);
+
+        }
+        mHander.sendEmptyMessage(0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,7 +298,8 @@
 
         // The delete popup is built first; its buttons route to onClick.
         intedPopwindow();
-        // The presenter must exist before refreshRun is submitted below, because the run calls it.
+        // The presenter must exist before the first refresh request below, because the request
+        // hands it to the pool thread.
         mPersenter = new LocalVideoFragmentPersenter(getActivity());
         listView = view.findViewById(R.id.fragment_ben_di_listview);
         menu = view.findViewById(R.id.fragment_ben_di_menu);
@@ -281,10 +313,10 @@
         // onLoadFinished or onLoaderReset.
         mMediaLoader.onCreate(getActivity(), this);
         mMediaLoader.loadMedia();
-        // saveListVideos is still empty here, so this run produces an empty page; when the
-        // handler's thread is the main thread, message 0 only runs after onCreateView returns,
-        // once the adapter below exists.
-        ThreadPoolController.getInstance().fetchData(refreshRun);
+        // saveListVideos is still empty here, so this request produces an empty page; its result
+        // and message 0 are handled on the main thread, so they only run after onCreateView
+        // returns, once the adapter below exists.
+        requestRefresh();
 
         //设置刷新支持
         pullToRefreshLayout.setCanRefresh(false);
@@ -355,7 +387,7 @@
 
 
                     // saveListVideos is the unfiltered source that later searches filter.
-                    // listVideos is what clearPage replaces before the first page is fetched.
+                    // listVideos holds the whole folder until the filtered first page arrives.
                     listVideos = VideoUtils.convert(menuAdapter.getData().get(i).getFileList());
                     saveListVideos = VideoUtils.convert(menuAdapter.getData().get(i).getFileList());
                     Log.i("########", "###############refreshLisenter:" + refreshLisenter);
@@ -363,8 +395,9 @@
                         refreshLisenter.showSearch(true, 0);
 
                     }
-                    // Rebuilds page 0 for the new folder, using the current search text.
-                    ThreadPoolController.getInstance().fetchData(refreshRun);
+                    // Rebuilds page 0 for the new folder, using the current search text; a result
+                    // still pending for the previous folder or search is dropped.
+                    requestRefresh();
                 } else {
                     mHander.sendEmptyMessage(0);
                 }
@@ -403,8 +436,8 @@
     }
 
     /**
-     * Resets paging before a new result set; refreshRun calls it before it asks the presenter for
-     * page 0.
+     * Resets paging before a new result set; applyRefreshResult calls it before it installs page
+     * 0 of that result.
      */
     private void clearPage() {
         currentPage = 0;
@@ -686,5 +719,15 @@
         }
     }
 
+    /**
+     * Output of one refresh request, built on the pool thread and only read on the main thread.
+     */
+    private static class RefreshResult {
+        int generation;
+        List<Video> filtered;
+        int totalPage;
+        List<Video> firstPage;
+    }
+
 
 }
